A participant list that shows raised hands has no ready way to put conference users in queue order. Sorting on the raise-hand time alone puts users whose hand is down first, because their time is 0. Offer an ordering with raised hands first, earliest raised leading.

The state object holds a raise-hand flag and a raise-hand time, but nothing says how two users relate in a queue. The time is misleading by itself: when the user is null, setUser sets raiseHand to false and raiseHandTime to 0, and 0 is smaller than any real timestamp. Any screen that wants a queue has to know this and combine both values correctly.

I want the rule to live beside the code that writes those two fields, as an instance method compareRaiseHand taking the other state. Making the whole class Comparable is the obvious alternative, but it would declare raise-hand order to be the natural order of a user state, and the class also carries sending, sharing, pinning and screen name, any of which a list may prefer to sort on. A plainly named comparison leaves that open, and callers can use it inside whatever comparator they build. Storing a very large time for a lowered hand would also sort well, but it would change the value that existing readers get.

Take A raised at 1000, B raised at 2000, and C whose user has been set to null. Ascending by time today gives C, A, B, since C has 0. With the new method, A against C gives -1 because only A is raised, C against A gives 1, and B against A is positive because 2000 is later than 1000, so the order becomes A, B, C.

When the flags match, the times decide through Long.compare, which avoids the overflow a subtraction cast to int would risk. Two cleared states both have 0 and compare as equal, as do two hands raised at the same moment, so a stable sort keeps their order. A test should pin down the mixed case in both directions, two raised hands with different times, and both kinds of tie. The class comment should mention the ordering too. setUser itself keeps assigning exactly what it does now.

@@ -4,6 +4,9 @@
  * speak time, screen name, photo URL and rating time are set separately through their own setters.
  * The two groups are independent, so changing the user does not reset values set through the
  * setters.
+ *
+ * compareRaiseHand orders two snapshots for a raised-hand queue. It looks only at the raise-hand
+ * values, not at pinning, speaking or any other state.
  */
 package us.zoom.proguard;
 
@@ -79,6 +82,19 @@
             raiseHand = false;
             raiseHandTime = 0;
         }
+    }
+
+    /**
+     * Compares two states for a raised-hand queue: raised hands come before lowered ones, and among
+     * raised hands the earlier timestamp comes first. Two lowered hands, or two hands raised at the
+     * same time, compare as equal. The flag is checked first because a lowered hand has time 0,
+     * which would otherwise sort ahead of every raised hand.
+     */
+    public int compareRaiseHand(@NonNull ConfUserState other) {
+        if (raiseHand != other.raiseHand) {
+            return raiseHand ? -1 : 1;
+        }
+        return Long.compare(raiseHandTime, other.raiseHandTime);
     }
 
     public boolean isSendingVideo() {
